The message-list model can mark only one message id, or one message type, as read per call. A screen where the user selects several entries has to start and track a separate request for each, and work out for itself when all are finished and which failed. We want to hand the model a list of ids or a list of types and get back a single stream: one response per successful entry, in list order, with one failing entry not preventing the rest from being sent. The existing single-entry calls must behave exactly as they do now.

Today markRead takes one MarkReadIdInfo, turns it into JSON with gson.toJson(readIdInfo), sends it through readMsg and maps the reply with DeviceMessageStatusChecker. The type variant goes through readMsgType and maps with DeviceMessageResponseChecker. Each hands back an Observable for exactly one entry, so anything that concerns a selection of entries is left to the caller: order, completion and what to do when one of them fails.

The obvious caller-side workaround has a trap. Somebody who chains the calls, starting the second markRead only when the first has answered, runs gson.toJson at that later moment. The class comment says onDestroy clears Gson, so if the screen is torn down between the two, the second call hits a null field instead of sending anything. The single methods avoid this because they serialize when called and only the HTTP part waits for the subscription. A list variant should keep that property.

So I add markReadTypes and markReadAll, which walk the list immediately, call the existing single method for every entry and collect the resulting Observables. Every body is therefore built before the method returns, and nothing goes out until somebody subscribes. A flatMap or concatMap over the list would be shorter, but it would move serialization to subscription time or later and bring the teardown problem inside the model. Going through the single methods also means that both list variants use the same endpoints and the same checkers, with no second copy of the request code.

For running them I choose Observable.concatDelayError over merge and plain concat. merge would send the requests side by side and the responses could arrive in any order, which makes it hard to match them to the selection. Plain concat keeps the order but stops at the first error, so one bad entry would silently leave everything behind it unread. The delayed form keeps the order, tries every entry and reports the failure at the end. The cost is that a long list takes as long as the sum of its calls, which I accept for a hand-made selection.

Take three ids, 11, 12 and 13, where the call for 12 fails. With the present methods that is three markRead calls and three subscriptions, and the caller must combine two responses and one error. With markReadAll it is one subscription: the response for 11, then the response for 13, then the error from 12. If all three succeed, the subscriber gets three responses and a completion.

At the edges, an empty list produces no calls and simply completes, which suits a screen where nothing is selected. If exactly one entry fails, its own error comes through; if several fail, RxJava wraps them in a CompositeException, so I say so in the method comments. The checkers probably throw when the server answers with a failure code, and in that case a rejected entry is treated like a network error here. That still has to be confirmed in those two classes.

The single methods keep their bodies and signatures, so existing callers notice nothing. The list methods carry no @Override, because the contract interface does not declare them as part of this work; a presenter that holds only the interface type will probably need them declared there before it can use them. The class comment describes how request methods behave, so it gains a few lines on the list variants.

A test should use a fake service and pin down four things: responses come in list order, a failing middle entry still lets the last one go out with the error arriving afterwards, an empty list completes without a call, and a batch obtained before onDestroy and subscribed after it still sends every body. The last one guards the early serialization, which a later tidy-up could easily undo.

@@ -4,6 +4,8 @@
  * its argument with the injected Gson, wraps it as a UTF-8 JSON body and returns an Observable.
  * The HTTP call runs only when that Observable is subscribed. Gson is field-injected after the
  * constructor runs, and onDestroy clears it, so requests work only between injection and teardown.
+ * The list variants build one such request per entry before they return and run them one after
+ * another once subscribed. A failed entry does not stop the ones behind it; its error comes last.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -22,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,21 @@
                 .map(new DeviceMessageResponseChecker(this));
     }
 
+    /**
+     * Marks several message types read, with one readMsgType call per entry in list order.
+     * Emits one response per successful entry; an empty list completes without any call.
+     * Errors are held back until every entry was tried. Several errors arrive together as one
+     * CompositeException.
+     */
+    public Observable<BaseResponse> markReadTypes(List<MarkReadTypeInfo> typeInfos) {
+        // Serialize every entry now: Gson may be cleared by onDestroy while the calls still run.
+        List<Observable<BaseResponse>> requests = new ArrayList<>(typeInfos.size());
+        for (MarkReadTypeInfo typeInfo : typeInfos) {
+            requests.add(markReadType(typeInfo));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
     @Override
     public Observable<BaseResponse> markRead(MarkReadIdInfo readIdInfo) {
         // Marking one message read by id calls readMsg, the endpoint that the question-detail
@@ -78,4 +98,19 @@
                 .readMsg(requestBody)
                 .map(new DeviceMessageStatusChecker(this));
     }
+
+    /**
+     * Marks several messages read by id, with one readMsg call per entry in list order.
+     * Emits one response per successful entry; an empty list completes without any call.
+     * Errors are held back until every entry was tried. Several errors arrive together as one
+     * CompositeException.
+     */
+    public Observable<BaseResponse> markReadAll(List<MarkReadIdInfo> readIdInfos) {
+        // Serialize every entry now: Gson may be cleared by onDestroy while the calls still run.
+        List<Observable<BaseResponse>> requests = new ArrayList<>(readIdInfos.size());
+        for (MarkReadIdInfo readIdInfo : readIdInfos) {
+            requests.add(markRead(readIdInfo));
+        }
+        return Observable.concatDelayError(requests);
+    }
 }
